Tapping a topic row behaves correctly, but the code that wires up the tap is heavier than it needs to be. Every bind builds a new click listener object, and inside it the "selected" callback is written out twice with its own null check, differing only in the type value passed on. The icon branch also reads the image URL twice. I want the row's tap and bind logic tidied so there is one path that reports a selection. A tap must still use the data and type from the latest bind, and what the listener receives must not change.

Today `bindData` does three things. It shows or hides the icon, sets the topic name, and then calls `mView.setOnClickListener` with a brand new anonymous `OnSingleClickListener`. That listener captures `data` and `type`. When tapped, it branches on `type == 1`. Each branch repeats the same `null != mTopicSelectListener` check and the same `onTopicSelect(data.getName(), …)` call. The only difference is the literal passed as the second argument, 1 in one branch and 0 in the other. So the decision being made is a simple mapping, "1 stays 1, anything else becomes 0", but it is spread over two nearly identical blocks.

The root of the awkwardness is that the click handler is rebuilt on every bind just to carry the latest `data` and `type`. RecyclerView rebinds holders constantly while scrolling. Each rebind allocates a fresh listener and swaps it onto the same view, although nothing about the listener's behaviour changes between binds; only the values it reads change.

The cleaner shape is to install one click listener when the holder is constructed and let `bindData` record the bound topic and type in two fields. The listener then calls a single private method. That method returns early if there is no listener or nothing has been bound yet, and otherwise calls `onTopicSelect(mBoundTopic.getName(), mBoundType == 1 ? 1 : 0)`. The two branches collapse into one expression, and the null check appears once.

I considered a smaller alternative: keep the per-bind anonymous listener and only merge the two branches inside it. That removes the duplicated call but keeps rebuilding the listener on every bind. The listener would still be the only place that knows the current data, which is what made the two-branch shape feel natural in the first place. Storing the bound state on the holder matches how the holder already keeps `mTopicSelectListener` as a field. It also makes "a tap uses the most recent bind" a plain property of the fields rather than of which closure happens to be attached.

While reorganising the bind, I also tidy the icon part. It calls `data.getImgUrl()` twice and sets visibility in two separate branches. I read the URL once into a local and compute a `hasIcon` flag. Visibility is then set in a single call to `View.VISIBLE` or `View.GONE`, and `setImageUrl` runs only when there is an icon. The order stays the same, visibility first and then the image load. The doc comment's claim that visibility is set in both cases still holds, because the single `setVisibility` call runs on every bind.

Edge cases. A tap before any bind now reaches the installed listener with `mBoundTopic` still null, so the early return is needed. Before, no listener was attached at all, so nothing was reported; with the guard, nothing is reported either. The one observable difference is that the item view becomes clickable from construction rather than from first bind. The adapter creates the holder through `getInstance` and binds it in `onBindViewHolder` before the row is shown, so that window should not matter in practice. A null `mTopicSelectListener` still results in no callback. The name is read through `getName()` at tap time, as it was via the captured `data`, so a model whose name changes after binding behaves as before.

Concrete values. Suppose a row is bound with a topic named "beach" and type 1, the way the adapter passes `TYPE_INSERT` (probably 1, which still has to be checked). A tap currently takes the first branch and calls `onTopicSelect("beach", 1)`. With the new code, `mBoundType == 1` is true, so it also calls `onTopicSelect("beach", 1)`. If the same holder is then rebound with "city" and type 2, today the replaced closure calls `onTopicSelect("city", 0)`. With the new code the fields hold "city" and 2, the expression yields 0, and the callback is again `onTopicSelect("city", 0)`.

Beyond the bind method, a few other things move with the change. The fields for the bound topic and type go next to `mTopicSelectListener`. The constructor gains the one-time `setOnClickListener` call. The class header comment currently says that `bindData` replaces the click listener on each call, which would become false. I rewrite it to say the constructor installs a single listener and `bindData` records the data and type. The inline comment describing the 1-versus-0 mapping moves onto the new private method, and I extend it to mention the not-yet-bound case.

A test should pin down a few behaviours. Binding with type 1 and tapping reports the name with 1. Binding with type 2 (or 0) reports 0. Rebinding the same holder and tapping reports the second bind's name and mapped type, not the first. With a null listener, a tap does nothing and does not throw. An empty image URL leaves the icon `GONE`, while a non-empty one makes it `VISIBLE` and loads it. That last case covers a holder reused after a row that had an icon.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic row with an optional icon and a name, and reports taps to an
- * OnTopicSelectListener. getInstance inflates the row and the constructor looks up its two views.
- * bindData fills the views and replaces the click listener on each call, so a tap uses the data
- * and type from the most recent bind.
+ * OnTopicSelectListener. getInstance inflates the row and the constructor looks up its two views
+ * and installs a single click listener. bindData fills the views and records the bound data and
+ * type, so a tap uses the data and type from the most recent bind.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
@@ -23,6 +23,8 @@
 public class TopicViewHolder extends RecyclerView.ViewHolder {
 
     private OnTopicSelectListener mTopicSelectListener;
+    private PublisherDataBean.ComponentsBean.TopicModel mBoundTopic;
+    private int mBoundType;
 
     public View mView;
     private ZenvelixImageView mFivTopicIcon;
@@ -39,6 +41,12 @@
         this.mTopicSelectListener = topicSelectListener;
         mFivTopicIcon = (ZenvelixImageView) mView.findViewById(R.id.fiv_topic_icon);
         mTvTopic = (TextView) mView.findViewById(R.id.tv_topic);
+        mView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                notifyTopicSelect();
+            }
+        });
     }
 
     /**
@@ -47,30 +55,25 @@
      * row's state.
      */
     public void bindData(PublisherDataBean.ComponentsBean.TopicModel data, int type) {
-        if (!TextUtils.isEmpty(data.getImgUrl())) {
-            mFivTopicIcon.setVisibility(View.VISIBLE);
-            mFivTopicIcon.setImageUrl(data.getImgUrl());
-        } else {
-            mFivTopicIcon.setVisibility(View.GONE);
+        String imgUrl = data.getImgUrl();
+        boolean hasIcon = !TextUtils.isEmpty(imgUrl);
+        mFivTopicIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            mFivTopicIcon.setImageUrl(imgUrl);
         }
         mTvTopic.setText(data.getName());
-        // A fresh listener is created on each bind and captures data and type. Type 1 is reported
-        // as 1 and any other type as 0, so type 2 produces onTopicSelect(name, 0); nothing is
-        // reported while the listener is null.
-        mView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (type == 1) {
-                    if (null != mTopicSelectListener) {
-                        mTopicSelectListener.onTopicSelect(data.getName(), 1);
-                    }
-                } else {
-                    if (null != mTopicSelectListener) {
-                        mTopicSelectListener.onTopicSelect(data.getName(), 0);
-                    }
-                }
-            }
-        });
+        mBoundTopic = data;
+        mBoundType = type;
+    }
+
+    // Reports a tap for the most recently bound topic. Type 1 is reported as 1 and any other type
+    // as 0, so type 2 produces onTopicSelect(name, 0); nothing is reported while the listener is
+    // null or before the first bind.
+    private void notifyTopicSelect() {
+        if (null == mTopicSelectListener || null == mBoundTopic) {
+            return;
+        }
+        mTopicSelectListener.onTopicSelect(mBoundTopic.getName(), mBoundType == 1 ? 1 : 0);
     }
 
 }
